When a notice reply arrives while an earlier notice is still on screen, the new text replaces the old one immediately, so the player may never get to read the first. Let notices take turns: each gets its full display time, in order of arrival, and the next appears with the first time, sync or notice reply after the current one ends. Keep the number waiting small, giving up the oldest waiting first. A repeat of a notice already showing or waiting must not take another turn. Empty notices, and replies lacking the text, should leave the screen alone.

The notice branch acts when the result code is 1 and packet.retries is 0. It then sets GameScene.noticeTimer to 9000 and overwrites GameScene.noticeText with the text from the reply. It never asks whether a notice is already up. There is one text and one timer, so the last reply always wins and whatever was showing is gone.

Take two replies, first "Maintenance at 10" and then "Event starts now", with the timer at 8000 when the second arrives. Under the present lines the text becomes "Event starts now" and the timer goes back to 9000, so the first notice has had only 1000 of its 9000. With the new behaviour the second text waits, the first keeps its remaining 8000, and the first reply handled after the timer reaches zero puts up "Event starts now" with a fresh 9000.

There is a smaller flaw in the same two statements: the timer is set before the text is read. If the reply has no text, getString throws, the exception is printed, and the timer has already been restarted, so the previous text probably comes back for another round. Reading the text first, and touching the display only once there is something to show, removes that. It is a visible difference, which is why the task names it.

The simplest alternative is to append the new text to the one on screen. I don't like it: the combined string can outgrow whatever space the scene gives it, and the earlier text would stay up for as long as new ones keep arriving. A queue keeps every notice as the server wrote it and leaves the drawing side with the same single text and timer it has now.

Something has to move the queue along. A tidy place would be wherever the timer counts down, but that is the scene's business and I want to keep this inside the class that receives notices. dispatch is a usable hook: the receive processor routes codes 30, 31, 32 and 70000 to it, so time and sync replies pass through as well as notices. After the switch I call showNextNotice, which does nothing while the timer is above zero or nothing is waiting. The cost is that the next notice appears with the next such reply and not at the exact instant the timer ends. Time replies probably come often enough for that to be fine, but the interval is worth checking.

Having a single place that displays also settles ordering. handleNotice only queues, and the step after the switch shows. If the timer has run out while an older notice is still waiting and a new one arrives, the older one goes up and the new one stays behind it. If nothing is showing or waiting, the new text is queued and displayed within the same dispatch call, so a lone notice appears as promptly as it does today, with the same 9000.

The queue is static, not a field of each processor. The text and timer it feeds are static too, so there is one screen and there should be one line of notices for it, even if the receive processor and its handler are ever built again. Since dispatch synchronizes on the instance only, that lock would not protect shared state across two instances, so both helpers are static synchronized. They call nothing that takes another lock, so the nesting is harmless.

Repeats need care, because a server may well send the same notice more than once. If the text is already on screen and nothing is waiting, restarting the timer matches what happens now. If something is waiting, restarting would let a regularly repeated notice hold the screen and starve the others, so the repeat is simply dropped. A text that is already waiting keeps its place and isn't queued twice. Once a notice has finished and left the screen, the same text counts as new again, as it does today.

The queue also needs a limit, or a burst of distinct notices would keep the player reading stale messages for a long time. I settle on five waiting, not counting the one on screen. When a sixth comes in, the oldest waiting one goes, since newer announcements are more likely to still matter. With A showing and B to F waiting, G pushes out B and the line becomes C, D, E, F, G.

An empty text is another case that the queue would make worse. At present it blanks the notice on screen and restarts the timer; in a queue it would take a whole turn of 9000 showing nothing and delay the rest. Ignoring it is the sensible reading, with the consequence that an empty notice no longer wipes the current one. If the server relies on an empty text to clear the screen, that would have to be revisited, but nothing in the notice branch treats it specially.

One assumption deserves a check in the scene: that noticeTimer counts down and ends at zero or below. The name and the way it is set make that very likely, and I use "above zero" as the test for still showing. Results are untouched: dispatch still returns what the handler gave, and the display step does not alter it. The comments need to follow, though, because the one on dispatch says no step comes after the handler, which stops being true.

A test can drive dispatch with hand-built replies and set GameScene.noticeTimer itself. It should pin that a second notice leaves the first text and its remaining time alone, that a time reply with the timer at zero brings up the second with 9000, and that order holds when a third arrives at that moment. It should also cover the repeat with and without something waiting, the drop of the oldest at the limit, an empty text, and a reply with no text leaving the timer as it was. As the queue is static, each case must drain it before the next one starts.

@@ -4,6 +4,8 @@
  * when the result code is 1. An exception is printed and yields -1 if it came before that code was
  * read, or the code read otherwise. The server-time and time-config replies both overwrite
  * GameView.serverTime, and the sync reply stamps lastHitTime with whatever value it holds.
+ * Notices wait in a queue while one is on screen. Every dispatch, whatever its result code, shows
+ * the next one if GameScene.noticeTimer has run out.
  */
 package com.obreto.ms.cdn.network;
 
@@ -17,7 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PingProcess {
+	/** Value given to GameScene.noticeTimer for each notice shown. */
+	private static final int NOTICE_TIME = 9000;
+	/** Most notices kept waiting, not counting the one on screen. */
+	private static final int MAX_PENDING_NOTICES = 5;
+
+	// Notices not shown yet, oldest first. Static like the text and timer in GameScene that it
+	// feeds, so it is only touched from the static synchronized methods below.
+	private static final LinkedList<String> pendingNotices = new LinkedList<String>();
+
 	GameView game;
 
 	public PingProcess(GameView gv) {
@@ -157,7 +170,8 @@
 	}
 
 	/**
-	 * Reply to code 70000. Only retries 0 shows the text, with noticeTimer set to 9000.
+	 * Reply to code 70000. Only retries 0 queues the text for display. dispatch then shows it at
+	 * once when no other notice is on screen or waiting.
 	 */
 	private int handleNotice(JSONObject response, RequestMessage packet) {
 		int ret = -1;
@@ -167,18 +181,60 @@
 			NetworkConstants.logMessagePair(Messages.getMessage("NR_PingProcess.26"), o.toString());
 			ret = o.getInt(Messages.getMessage("NR_PingProcess.27"));
 			if (ret == 1 && packet.retries == 0) {
-				GameScene.noticeTimer = 9000;
-				GameScene.noticeText = o.getString(Messages.getMessage("NR_PingProcess.28"));
-			}
-		} catch (Exception ex) {
-			System.err.println(ex);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Unknown codes return -1. Unlike the menu processor, no step follows the handler.
+				queueNotice(o.getString(Messages.getMessage("NR_PingProcess.28")));
+			}
+		} catch (Exception ex) {
+			System.err.println(ex);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts a notice in line behind those already waiting. A repeat of one that is on screen or
+	 * waiting takes no further turn. When the line is full, the oldest waiting notice is dropped.
+	 */
+	private static synchronized void queueNotice(String text) {
+		// An empty notice would only hold the screen without showing anything.
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (GameScene.noticeTimer > 0 && text.equals(GameScene.noticeText)) {
+			// Restarted only when nothing waits, so a repeated notice cannot hold up the others.
+			if (pendingNotices.isEmpty()) {
+				GameScene.noticeTimer = NOTICE_TIME;
+			}
+			return;
+		}
+
+		if (pendingNotices.contains(text)) {
+			return;
+		}
+
+		if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+			pendingNotices.removeFirst();
+		}
+
+		pendingNotices.addLast(text);
+	}
+
+	/**
+	 * Shows the oldest waiting notice, unless one is still on screen or none is waiting.
+	 */
+	private static synchronized void showNextNotice() {
+		if (GameScene.noticeTimer > 0 || pendingNotices.isEmpty()) {
+			return;
+		}
+
+		// Text first, so the new time never runs for the previous notice.
+		GameScene.noticeText = pendingNotices.removeFirst();
+		GameScene.noticeTimer = NOTICE_TIME;
+	}
+
+	/**
+	 * Unknown codes return -1. Whatever the code or result, a waiting notice is shown after the
+	 * handler if the screen is free. That step does not affect the returned value.
 	 */
 	public synchronized int dispatch(JSONObject resp, RequestMessage req) {
 		int serverErrorCode = -1;
@@ -196,6 +252,8 @@
 			serverErrorCode = this.handleNotice(resp, req);
 		}
 
+		showNextNotice();
+
 		return serverErrorCode;
 	}
 }
